The checked selectors do not treat bad arguments the same way on the two call paths.

- **onCreate (selector 1):** the match path rejects a null bundle. The apply path lets it through, and null is what onCreate normally receives when there is no saved state.
- **processException (selector 13):** a Throwable is required only when the call is matched. A direct apply passes any value straight on.
- **dispatchEvent (selector 14):** a rejected match can leave the call context partly filled with arguments from the failed call.

Both paths should accept and reject the same values for these selectors, except that a null exception is still rejected only when matched. A failed dispatchEvent match should leave the context untouched.

Each checked selector has two entry points: a matchN method that tests argument types and fills the CallContext, and an applyN method that casts and invokes. Their checks should agree, but for three selectors they do not.

Selector 1 is onCreate. In match1 the guard is `!(arg1 instanceof Bundle)`, and instanceof is false for null, so a null bundle breaks out and gets -786431. In apply1 the cast `(Bundle) arg1` succeeds on null, and the existing comment there says so. The comment in match1 already points out the mismatch. A null saved-state bundle is the ordinary case for an activity that starts fresh, so the match path should accept null rather than refuse it.

Selector 13 is processException, and here the mismatch runs the other way. match1 requires `arg1 instanceof Throwable`. apply1 just calls `$main.processException(arg1)` with no cast at all, and its comment admits the check exists only in match1. A direct apply with, say, a String reaches the handler untouched. It should instead be reported the way the other casts report bad input.

Selector 14 is dispatchEvent in match4. Each check returns at once with a position-specific code. The stores are interleaved with the checks, though: `ctx.value1 = arg1` runs before arg2 is tested, and so on. The comment there says so explicitly. A failed match can therefore return a negative code with ctx.value1 to ctx.value3 holding values from a call that never happens. In match1 and match2 the failing cases write nothing before the break, and the comments after those switches say ctx is left untouched. match4 should behave the same way.

For selector 1, I keep the instanceof test and put a null check in front of it: `arg1 != null && !(arg1 instanceof Bundle)`. Null now falls through to the normal store. Any other non-Bundle value still breaks to the same -786431.

I prefer this to tightening apply1 to reject null. Rejecting null would break the ordinary no-saved-state start.

For selector 13, I choose to make apply1 match match1, not to drop the check from match1. The Throwable check is the declared contract, and it is the one the match path already enforces. The new case follows the file's cast style exactly: a local `Throwable exception`, the cast inside try, and a catch that rethrows `new WrongType(e, "processException", 1, arg1)`. This is the same constructor and argument order used for onCreate and dispatchEvent, and the name style follows those two Java-named targets.

One edge stays. A null argument passes the cast in apply1 while match1 still refuses it. That is the same relationship selectors 4 and 6 already have between apply1 and match1, so I leave it alone. The comments on both sides will state it plainly rather than imply full agreement.

For match4, I move all four instanceof checks ahead of any store and keep each return code on its own position. That gives -786431 for arg1, -786430 for arg2, -786429 for arg3 and -786428 for arg4, exactly as today. Callers that read the codes see no difference; only the side effect on ctx goes away. The success path still fills value1 to value4, sets proc and sets pc to 4 before returning 0.

Several comments become false and have to change with the code:
- In apply1, the comment on case 2 lists 13 among the selectors taken without a cast, so 13 comes off that list.
- In apply1, the comment on case 13 claims there is no check there.
- In match1, the header comment gives 1, 4 and 6 as the selectors whose checks mirror apply1; 13 is added.
- In match1, the case-1 comment describes the null rejection.
- In match1, the case-13 comment claims there is no matching cast in apply1.
- The case-14 comment in match4 describes partial filling.
- The javadoc on match4 gains a sentence saying a failed check leaves ctx untouched.

Some worked examples, first under the present lines and then under the new ones.
- match1 with selector 1 and a null argument: today it returns -786431 and ctx is unchanged. Afterwards it returns 0 with ctx.value1 null, ctx.proc set and ctx.pc 1.
- apply1 with selector 13 and the string "boom": today "boom" is handed to processException. Afterwards the call throws WrongType naming "processException", position 1, value "boom".
- match4 with selector 14 and arguments (a Component, 42, "Click", an Object[]): the return is -786430 both before and after. Today ctx.value1 already holds the component; afterwards ctx.value1 keeps whatever it held before the call.

Tests should pin down each of these:
- A null Bundle now matches for selector 1.
- A non-Bundle, non-null value still gets -786431 for selector 1.
- A non-Throwable value makes apply1 selector 13 throw WrongType at position 1.
- A real Throwable still reaches processException and yields Values.empty.
- A null value for selector 13 still fails in match1.
- Each failing position in match4 returns its own code with all four value slots unchanged.
- A fully valid match4 still returns 0 with pc 4.

@@ -37,15 +37,17 @@
           Bundle bundle;
           // A failed cast is rethrown as WrongType naming the procedure and the 1-based argument
           // position, so the caller gets a Scheme-style type error instead of a bare
-          // ClassCastException. A null argument passes the cast and reaches onCreate as null.
+          // ClassCastException. A null argument passes the cast and reaches onCreate as null,
+          // which is how an activity starts without saved state; match1 accepts a null Bundle
+          // as well, so both dispatch paths agree on it.
           try { bundle = (Bundle) arg1; } catch (ClassCastException e) { throw new WrongType(e, "onCreate", 1, arg1); }
           // The targets for selectors 1, 2, 11, 12 and 13 are called without using a result, so
           // Values.empty is returned to fill the Object return of apply1.
           $main.onCreate(bundle); return Values.empty;
         }
 
-        // Selectors 2, 11, 12 and 13 take any Object here with no cast, so whatever the caller
-        // passes goes straight to $main.
+        // Selectors 2, 11 and 12 take any Object here with no cast, so whatever the caller passes
+        // goes straight to $main.
         case 2: $main.androidLogForm(arg1); return Values.empty;
 
         case 4: {
@@ -66,9 +68,14 @@
 
         case 12: $main.sendError(arg1); return Values.empty;
 
-        // apply1 makes no type check for 13; the Throwable check for this selector exists only in
-        // match1.
-        case 13: $main.processException(arg1); return Values.empty;
+        // Selector 13 requires a Throwable, the same type match1 checks for, so a value of any
+        // other type is reported as a WrongType at position 1 instead of reaching processException.
+        // As with the other casts here, a null argument passes and reaches the target as null.
+        case 13: {
+          Throwable exception;
+          try { exception = (Throwable) arg1; } catch (ClassCastException e) { throw new WrongType(e, "processException", 1, arg1); }
+          $main.processException(exception); return Values.empty;
+        }
 
         // Unknown selectors go to ModuleBody.apply1, and so does a known selector called with the
         // wrong arity, such as selector 3 with one argument.
@@ -80,11 +87,12 @@
     public int match1(ModuleMethod proc, Object arg1, CallContext ctx) {
       // On success this saves the argument in ctx.value1, the procedure in ctx.proc and the count
       // 1 in ctx.pc, then returns 0. The instanceof checks mirror the casts apply1 makes for
-      // selectors 1, 4 and 6.
-      switch (proc.selector) {
-        // instanceof is false for null, so a null Bundle is rejected here even though the cast in
-        // apply1 would let it through; break leads to the negative return after the switch.
-        case 1: if (!(arg1 instanceof Bundle)) break;
+      // selectors 1, 4, 6 and 13.
+      switch (proc.selector) {
+        // A null Bundle is accepted, as the cast in apply1 lets it through and onCreate takes null
+        // when there is no saved state; any other non-Bundle value breaks to the negative return
+        // after the switch.
+        case 1: if (arg1 != null && !(arg1 instanceof Bundle)) break;
 			ctx.value1 = arg1; ctx.proc = proc; ctx.pc = 1; return 0;
 
         // Selectors 2, 11 and 12 accept any value, null included.
@@ -98,8 +106,8 @@
 
         case 12: ctx.value1 = arg1; ctx.proc = proc; ctx.pc = 1; return 0;
 
-        // Selector 13 is the only one-argument case whose check here has no matching cast in
-        // apply1.
+        // Selector 13 must be a Throwable here and in apply1; null is still rejected here, since
+        // instanceof is false for it, while the cast in apply1 lets it through.
         case 13: if (!(arg1 instanceof Throwable)) break;
 			ctx.value1 = arg1; ctx.proc = proc; ctx.pc = 1; return 0;
 
@@ -216,7 +224,8 @@
     /**
      * Unlike match1 and match2, a failing check here returns at once, with a code that grows by
      * one per argument position: arg1 fails with -786431, arg2 with -786430, arg3 with -786429 and
-     * arg4 with -786428.
+     * arg4 with -786428. As in match1 and match2, a failing check leaves ctx untouched, because
+     * every check runs before any value is stored.
      */
     public int match4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
       switch (proc.selector) {
@@ -224,13 +233,14 @@
         case 9: ctx.value1 = arg1; ctx.value2 = arg2; ctx.value3 = arg3; ctx.value4 = arg4; ctx.proc = proc; ctx.pc = 4; return 0;
 
         case 14: if (!(arg1 instanceof Component)) return -786431;
-			// Each value is stored before the next argument is checked, so a failing return can
-			// leave ctx partly filled; for example, a non-String arg2 returns -786430 with
-			// ctx.value1 already set.
-			ctx.value1 = arg1; if (!(arg2 instanceof String)) return -786430;
-			ctx.value2 = arg2; if (!(arg3 instanceof String)) return -786429;
-			ctx.value3 = arg3; if (!(arg4 instanceof Object[])) return -786428;
-			ctx.value4 = arg4; ctx.proc = proc; ctx.pc = 4; return 0;
+			// All four checks run before anything is stored, so a failing return leaves ctx as
+			// the caller passed it; for example, a non-String arg2 returns -786430 without
+			// touching ctx.value1.
+			if (!(arg2 instanceof String)) return -786430;
+			if (!(arg3 instanceof String)) return -786429;
+			if (!(arg4 instanceof Object[])) return -786428;
+			ctx.value1 = arg1; ctx.value2 = arg2; ctx.value3 = arg3; ctx.value4 = arg4;
+			ctx.proc = proc; ctx.pc = 4; return 0;
 
         // Unknown four-argument selectors are matched by ModuleBody.match4.
         default: return super.match4(proc, arg1, arg2, arg3, arg4, ctx);
